Dialogs made with this builder always come out at one set width, 300dp for one kind and 295dp for the other, whatever the text or the screen. A longer explanation or a larger screen may call for a wider dialog, and callers have no say. Let them choose the width in dp for either kind, while dialogs that choose nothing keep today's widths.

Both creation paths end by handing the inflated layout to setContentView with a literal width. The CustomDialog path converts 300 through DimensionUtils.contextDpToPx with the builder's context, and the CommonDialog path converts 295 the same way; both leave the height at WRAP_CONTENT. The builder holds listeners and a context, but nothing about width reaches those two calls. A caller with a long message can only watch it grow downwards. Changing the layout params from outside afterwards would mean finding the content view and repeating the dp conversion, which is the builder's job.

I want one optional value on the builder, honoured by both kinds of dialog. A caller thinks about how wide the dialog should be, not about which method will build it, so two separate width settings would be clumsy. The defaults differ by 5dp, though, so I can't preload the field with a single number without shifting one of the dialogs. I leave the field at zero, meaning not chosen, and let each path pass its own default to a small private helper that picks the value and converts it. Raising the literals is no answer either, because it would resize every existing dialog to suit a few.

With no width chosen, the present lines convert 300 and 295, and the new ones resolve to exactly those numbers through the same conversion call, so nothing moves. With 340 chosen, today there is no way to express it and the dialogs stay at 300 and 295; afterwards both convert 340. Choosing 0 or -1 falls back to 300 or 295. I prefer that to letting negatives through, since -1 and -2 have special meanings in Android layout params and a converted negative could land on one of them by accident. It also gives callers a simple way to undo an earlier choice on a reused builder.

The value is dp, not pixels, and the setter's name should say so, because a pixel count passed by mistake would give a huge dialog. I don't clamp to the screen: the present widths aren't clamped either, and silently shrinking a requested size would be a separate decision. Narrow values deserve a warning in the setter's comment, since a lone button in the CustomDialog kind keeps its own 200dp width. How the rest of each layout stretches at other widths still has to be checked on a device. The two comments that call the width fixed must change as well.

The click listener classes take the builder in their constructors, and this only adds members to it, so they compile as before. A test should pin the content view's layout width for both kinds: the defaults when nothing is set, the same converted value when 340 is set, and the defaults again for zero or a negative number. It should also confirm that the height still wraps in each case.

@@ -70,9 +70,28 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnKeyListener keyListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Zero or less means that no width was chosen and each create method uses its own default.
+         */
+        private int contentWidthDp;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Width of the dialog content in dp, used by both create methods. Zero or a negative value
+         * restores the default width. In create, a lone button stays 200dp wide, so narrower
+         * content would cut it off.
+         */
+        public CustomDialogBuilder setContentWidthDp(int contentWidthDp) {
+            this.contentWidthDp = contentWidthDp;
+            return this;
+        }
+
+        private int contentWidthPx(int defaultWidthDp) {
+            int widthDp = contentWidthDp > 0 ? contentWidthDp : defaultWidthDp;
+            return DimensionUtils.contextDpToPx(context, widthDp);
         }
 
         public CustomDialogBuilder setTitle(int titleResId) {
@@ -280,9 +299,9 @@
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
-            // The content is fixed at 300dp wide, converted with the builder's context, and wraps
-            // its height; the outer LayoutParams is built from the inner one.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(DimensionUtils.contextDpToPx(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT)));
+            // The content is 300dp wide unless a width was chosen, converted with the builder's
+            // context, and wraps its height; the outer LayoutParams is built from the inner one.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(contentWidthPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)));
 
             return dialog;
         }
@@ -335,9 +354,9 @@
                         .addView(contentView);
             }
 
-            // Width is fixed at 295dp and the height wraps its content.
+            // Width is 295dp unless a width was chosen, and the height wraps its content.
             dialog.setContentView(layout, new RelativeLayout.LayoutParams(
-                    DimensionUtils.contextDpToPx(context, 295), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    contentWidthPx(295), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
     }
